The plate keypad stops accepting characters once the text holds seven. New-energy plates in mainland China have eight, so their last character cannot be typed at all, and a screen that opens the keypad has no way to ask for more room. Let the code that opens the keypad choose how many characters it accepts, for both digit and letter keys, and reject a limit below one. Screens that ask for nothing must keep the limit of seven, and text already present must never be cut short.

Both key handlers decide for themselves whether a key may be added, and both do it with the same test, `buffer.length() < 7`. When the text already holds seven characters the key is dropped, and the handler still posts the current text as "car_plate_num". Nothing in the class lets the opener change that number, because it is a literal written twice inside two anonymous listeners.

Seven fits an ordinary plate, counting the region character in front. New-energy plates carry one more, so they need eight. With the present lines the final character of such a plate is unreachable: the user presses the key, nothing is added, and the event that goes out repeats the same seven characters. No message explains it, so to the user it probably looks like a dead key.

Simply raising the literal to eight would be shorter, but it would change the result for every screen that opens the keypad today, letting an ordinary plate run one character too long without any warning. The keypad cannot know from its text which kind of plate is being typed, while the screen that opens it may well know. So the limit belongs to the opener, and seven has to remain what you get when you say nothing.

For the shape of the option I considered a fourth constructor parameter. A bare number at the end of a constructor call reads poorly, and it would need a second constructor to keep the existing one working. A setter that returns the popup suits the way the class is used: the account information screen creates the popup with three arguments and calls `showPop` directly on the result. That expression keeps compiling as it is, and a screen that wants eight can put `setMaxLength` between the two calls. Two named constants, `LENGTH_STANDARD` and `LENGTH_NEW_ENERGY`, spare callers from writing 7 or 8 by hand.

The value lives in a field, `maxLength`, initialised to `LENGTH_STANDARD`. The listeners are created in the constructor, before any setter can run, so they must not capture the limit at that moment. Reading the field on each key press avoids the trap: a limit set after construction, or even while the keypad is open, applies from the next press. I also want the test in one place, because two copies could drift and leave digits and letters with different limits. A small private `appendKey` holds the comparison, and each handler passes it the key it looked up.

Take the text "AD12345", seven characters, and a press on the digit 6. Under the present lines 7 < 7 is false, nothing is appended, and the event carries "AD12345". Under the new lines with no limit set the comparison is the same and so is the event. With `LENGTH_NEW_ENERGY` set, 7 < 8 is true and the event carries "AD123456"; one more digit then meets 8 < 8, is refused, and "AD123456" is posted again. From "AD1234" a press on K gives "AD1234K" in every one of these cases except with a limit of six or lower.

A limit can be smaller than the text already held, either because the seed is long or because a caller lowers it later. I don't want to cut the text there: the setter would be silently discarding something the user or a saved record supplied. The seed comment already describes how the keypad treats overlong text, namely that appends do nothing until deletes bring it under the limit, and the same rule carries over naturally to any value. Deleting does not consult the limit, so the user can always get back under it.

A limit of zero or less would produce a keypad on which no digit or letter ever works. That can only be a mistake in the calling code, so the setter throws an `IllegalArgumentException` naming the value instead of quietly showing a useless keypad. There is no upper bound, since I see no number that would be right for every caller.

Several comments state the number seven or call it a fixed cap: the header, the note on seeding, and the ones in the two handlers. All of them become wrong or misleading once the limit can vary, so they have to speak of the limit instead. The event name and the habit of posting the whole text after every press stay as they are. Whoever receives the event may see eight characters once a screen asks for them, and whether that screen's own validation accepts eight still has to be checked before it opts in.

A test should pin the default first: seven characters, one digit press and one letter press, text unchanged and still posted. Then the same with a limit of eight, where the first press of either kind is accepted and the next refused. It should also cover an eight-character seed under the default limit, which must survive intact and accept a key only after two deletes, and a limit of zero, which must throw.

@@ -2,7 +2,8 @@
  * On-screen keypad for entering plate-number text. A horizontal row of digits and a seven-column
  * grid of letter keys edit one shared StringBuffer, seeded from the constructor's text. After
  * every key press the whole current text, not the key, is posted on the default EventBus as
- * "car_plate_num". Both key handlers cap appends at seven characters. The second-to-last grid key
+ * "car_plate_num". Both key handlers stop appending at a shared length limit, seven characters
+ * unless the caller sets another with setMaxLength. The second-to-last grid key
  * deletes a character, and the last grid key closes the popup. showPop hides a view the caller
  * supplies while the keypad is open and shows it again on dismiss.
  */
@@ -55,6 +56,19 @@
      * Display width in pixels, passed to both adapters.
      */
     private int phoneWidth;
+    /**
+     * Characters in an ordinary plate number. This is the limit when the caller sets none.
+     */
+    public static final int LENGTH_STANDARD = 7;
+    /**
+     * Characters in a new-energy plate number, one more than an ordinary plate.
+     */
+    public static final int LENGTH_NEW_ENERGY = 8;
+    /**
+     * Length at which the digit and letter keys stop appending. It is read on every key press, so
+     * a change takes effect from the next key.
+     */
+    private int maxLength = LENGTH_STANDARD;
 
     public AccountCarPlateNumPop(final Context mContext,Window window, String resource) {
         this.mContext = mContext;
@@ -78,19 +92,16 @@
         numRecycler.setAdapter(adapter);
         RecyclerViewDivider.with(mContext).color(Color.WHITE).build().addTo(numRecycler);
 
-        // Seeded with the incoming text. If that text already has 7 or more characters, appends do
-        // nothing until deletes bring it under 7. A null resource makes StringBuffer's constructor
-        // throw.
+        // Seeded with the incoming text. If that text already has maxLength or more characters,
+        // appends do nothing until deletes bring it under that limit. A null resource makes
+        // StringBuffer's constructor throw.
         buffer = new StringBuffer(resource);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends only while fewer than 7 characters are held. Positions map into
-                // getNumList, so position 9 appends "0" and position 0 appends "1". The event is
-                // posted even when the cap blocks the append.
-                if (buffer.length() < 7) {
-                    buffer.append(getNumList().get(position)).toString();
-                }
+                // Positions map into getNumList, so position 9 appends "0" and position 0 appends
+                // "1". The event is posted even when the length limit blocks the append.
+                appendKey(getNumList().get(position));
                 EventBus.getDefault().post(new AccountMessageEvent("car_plate_num",buffer.toString()));
             }
         });
@@ -105,7 +116,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Key order matters. Index 25, the last key, dismisses without changing the text.
                 // Index 24, the empty-label key, deletes the last character if there is one.
-                // Indices 0 to 23 append a letter under the 7-character cap. Every branch, dismiss
+                // Indices 0 to 23 append a letter under the length limit. Every branch, dismiss
                 // included, then posts the current text.
                 if (position == getTextList().size() - 1) {
                     dismiss();
@@ -114,9 +125,7 @@
                         buffer.deleteCharAt(buffer.length() - 1);
                     }
                 } else {
-                    if (buffer.length() < 7) {
-                        buffer.append(getTextList().get(position));
-                    }
+                    appendKey(getTextList().get(position));
                 }
                 EventBus.getDefault().post(new AccountMessageEvent("car_plate_num",buffer.toString()));
             }
@@ -156,6 +165,30 @@
     }
 
     /**
+     * Adds one key to the text while fewer than maxLength characters are held. Otherwise the text
+     * stays as it is.
+     */
+    private void appendKey(String key) {
+        if (buffer.length() < maxLength) {
+            buffer.append(key);
+        }
+    }
+
+    /**
+     * Sets how many characters the keypad accepts, for example LENGTH_NEW_ENERGY. Text that is
+     * already longer is kept, and the user can only delete until it is under the limit.
+     *
+     * @return this popup, so that showPop can follow directly
+     */
+    public AccountCarPlateNumPop setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * The caller's view is hidden while the keypad is up. The dismiss listener makes it visible
      * again and resets the window alpha to 1.
      */
